The example run prints one line per tick and then simply stops. The reader cannot tell from the output whether the run ended because everything settled or because it ran into the 60-tick cap while an arm was still out. Comparing runs also means scanning dozens of lines by eye to find how long each animation lasted, which phases it went through, and how far it reached at its longest. The run should end with a short summary covering these points:

- why it stopped and how many ticks ran
- whether the other player swung
- how many sounds played
- for each animation seen: the ticks it was present, its phase sequence, and its peak reach with the target at that moment

Today main runs a loop of up to 60 ticks. After each tick and frame it prints a line built from animations, sounds, items and arms. The loop condition is `tick <= 60 && idleTicks < 3`, and nothing follows the loop, so the last thing printed is an ordinary tick line. Those two ways of leaving the loop mean very different things. Three idle ticks in a row, counted from the other player's swing, means every animation ended. Reaching the limit means something was still running, or the press's animation never ended, so the other player never swung at all. Both look the same in the output. The only clue is whether the last line shows "no animation", and even that misleads: when the limit is hit, the last tick may happen to be idle once or twice without the run having settled.

The second gap is that the per-tick lines are the only record of an animation. The animations formatter samples each running ArmAnimation at the level time and PARTIAL_TICK, passes the sample through CompatibilityHooks.sample, and prints phase, extension and resolved target. It keeps nothing between ticks. To answer "what was the furthest reach of Steve's attack, and where was it aimed then?" you have to read every line. The same goes for "which phases did it pass through?", and it gets worse once the other player's swing interleaves with it.

So the goal is a summary printed once after the loop. The pieces it needs are mostly already computed inside the loop and the formatter; they just are not kept. I want the stop reason, the number of ticks actually run, whether the other player swung, the total number of sounds, and one entry per animation. For the total, soundsSeen already equals the size of the level's sound list after the last tick, because it is reassigned to that size on every pass.

To print the stop reason honestly, the summary has to know the limits. I turn the literals 60 and 3 into two named constants, MAX_TICKS and SETTLED_IDLE_TICKS. The loop condition uses them, and so does the summary text "stopped at the 60-tick limit". The alternative is to repeat the literal in a string, and then the two numbers drift apart the first time someone raises the cap. The loop comment that spells out "60 ticks" and "three idle ticks" is rewritten to name the constants, so it stays true.

The tick variable is scoped to the for statement, so I add a ticksRun counter that is set to tick at the top of each pass. The settled flag is `idleTicks >= SETTLED_IDLE_TICKS`, evaluated after the loop. One boundary needs care. If tick 60 is also the third idle tick, both loop conditions fail at once. Checking idleTicks rather than ticksRun reports that run as settled, which is the truth: every animation had ended.

For the per-animation entries I considered keying on the ArmAnimation instance itself. I cannot rely on the manager handing back the same object on every tick, and an identity map would silently split one animation into many entries if it does not. Instead I key on a label built from what the formatter already prints: the player's name, the animation's kind and its hand. A LinkedHashMap keeps the entries in the order each was first seen, so the press's animation comes before the other player's swing, matching the story the tick lines tell. The cost is that two animations of the same kind and hand by the same player would merge into one entry with a first tick, a last tick and a phase sequence spanning both. In this script each player triggers one thing, so that does not arise; the Track comment states the merging so nobody is surprised.

Collecting happens inside animations, because that is where the sample exists. Recomputing it elsewhere would mean a second call to CompatibilityHooks.sample per tick. The formatter gains the tick number and the map as parameters. It is private, so no other code is affected. I also store the result of resolveTarget in a local and use it both for the line and for the record. That keeps the call count the same as today, once per animation per tick, and guarantees that the target in the summary is exactly the one printed on the peak tick's line. The local is typed Object because the summary only needs its string form.

Each Track holds the first and last tick it was seen, the list of phases with consecutive repeats collapsed, the peak extension, the tick of that peak and the target string at that moment. Phases go in as String.valueOf of the phase, so the list does not depend on the phase type beyond its text, which is already what the tick lines show. For the peak I treat peakTick == 0 as "not yet recorded". Ticks start at 1, so the first sample always sets the peak, even when its extension is zero or negative. A later sample replaces it only when strictly greater, so on a plateau the earliest tick at the maximum is kept, which is the more useful one to jump to. I avoid seeding with negative infinity, which would leave "-Infinity" in the output if an extension were ever NaN.

The summary method joins a header line and one indented line per track with the platform line separator. When no animation ran at all, it prints "no animation ran" instead of leaving nothing under the header. Formatting uses Locale.ROOT, like the tick lines, so "%.2f" prints a dot everywhere. New uses from the standard library are ArrayList and LinkedHashMap, which need imports next to the existing java.util ones.

Take the default run, key=attack aim=block view=first, as one example. Suppose the press's animation runs and ends within the limit. Today the output ends with a few "no animation" tick lines after the other player's swing has ended, and nothing more. With the change, one more block follows. Its header reads "summary | settled after N ticks | other player swung | sounds S in total", where N is the tick on which the third idle tick after the swing fell. It is followed by a line for Steve's attack on the main hand, then one for Alex's swing. Each line gives its tick span, its phases joined by " > ", and its peak reach with the target printed at that tick. For aim=block, that target is whatever the tick line at the peak showed, probably a point near BLOCK_FACE.

As a second example, take a run where the press's animation never reaches idle within 60 ticks. Today the last line is simply tick 60 with the animation still listed. With the change, the header reads "stopped at the 60-tick limit after 60 ticks | other player never swung". Steve's entry has a last tick of 60, and no Alex entry exists. Those facts are enough to tell this run apart from a settled one at a glance.

Nothing about the per-tick lines changes. They have the same fields in the same order with the same formats, and they appear before the summary. buildScene, BLOCK_FACE, MOB_CENTER and the Scene record are untouched, so the tests that build the scene or compare targets against those points keep getting what they get today. The header comment at the top of the file describes what the run prints, so it gains a sentence about the closing summary.

A test for this would probably drive main, or a smaller entry point if one is split out later, with a configuration whose animation is known to end. It should check that the final output starts with "summary | settled", and that the Steve entry's first tick is 1 and its phase list starts with the phase seen on tick 1. A second case should pin down the boundary: when the third idle tick lands exactly on tick MAX_TICKS, the summary still says settled. The peak line deserves an assertion that its reach equals the largest "reach" value printed on any tick line for that label, and that its tick is the first tick showing that value.

@@ -5,7 +5,10 @@
  * presses one key. Next it alternates minecraft.tick() and renderFrame for up to 60 ticks. After
  * each frame the private formatters read what that tick and frame left behind: running animations,
  * sounds new since the last line, vanilla hands and arms drawn, quad counts, and items drawn at
- * the tip.
+ * the tip. When the loop stops it prints a summary: whether the run settled or hit the tick limit,
+ * how many ticks ran, whether the other player swung, the sounds in total, and for each animation
+ * seen the ticks it ran, the phases it passed through and its peak reach with the target at that
+ * moment.
  */
 package example;
 
@@ -15,7 +18,9 @@
 import io.github.alrevio.gomugomuarms.client.compat.CompatibilityHooks;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -67,6 +72,16 @@
      * the frame drawn just before it.
      */
     private static final float PARTIAL_TICK = 0.5F;
+    /**
+     * The loop runs at most this many ticks. A run that reaches it without settling is reported as
+     * stopped at the limit.
+     */
+    private static final int MAX_TICKS = 60;
+    /**
+     * Idle ticks in a row, counted again from the other player's swing, after which the run stops
+     * and counts as settled.
+     */
+    private static final int SETTLED_IDLE_TICKS = 3;
 
     private Example() {
     }
@@ -163,10 +178,14 @@
         int soundsSeen = 0;
         boolean otherSwung = false;
         int idleTicks = 0;
-        // Stops after 60 ticks, or after three idle ticks in a row. The first idle tick triggers
-        // the other player's swing and resets the count to 0, so the three idle ticks are counted
-        // again from the swing.
-        for (int tick = 1; tick <= 60 && idleTicks < 3; tick++) {
+        int ticksRun = 0;
+        // One entry per player, kind and hand, in the order first seen, filled in by animations.
+        Map<String, Track> tracks = new LinkedHashMap<>();
+        // Stops after MAX_TICKS ticks, or after SETTLED_IDLE_TICKS idle ticks in a row. The first
+        // idle tick triggers the other player's swing and resets the count to 0, so the idle ticks
+        // are counted again from the swing.
+        for (int tick = 1; tick <= MAX_TICKS && idleTicks < SETTLED_IDLE_TICKS; tick++) {
+            ticksRun = tick;
             minecraft.tick();
             // Rendering after the tick lets this line report the drawing of the state that tick
             // produced.
@@ -174,7 +193,7 @@
             List<Level.PlayedSound> sounds = level.sounds().subList(soundsSeen, level.sounds().size());
             soundsSeen = level.sounds().size();
             System.out.println(String.format(Locale.ROOT, "tick %2d | %s | sounds %s | vanilla hands drawn %s | quads %s | tip %s | %s", tick,
-                    animations(minecraft), sounds(sounds), minecraft.handsDrawn(), minecraft.m_91269_().m_110104_().quadsByType(),
+                    animations(minecraft, tick, tracks), sounds(sounds), minecraft.handsDrawn(), minecraft.m_91269_().m_110104_().quadsByType(),
                     items(minecraft.m_91291_()), arms(minecraft)));
             // Idle means no animation exists for any player, not only for the local one.
             boolean idle = !ArmAnimationManager.all().iterator().hasNext();
@@ -186,9 +205,12 @@
                 idleTicks = 0;
             }
         }
-    }
-
-    private static String animations(Minecraft minecraft) {
+        // Settled is judged by the idle count, so a run whose last allowed tick is also its last
+        // idle tick still counts as settled.
+        System.out.println(summary(ticksRun, idleTicks >= SETTLED_IDLE_TICKS, otherSwung, soundsSeen, tracks));
+    }
+
+    private static String animations(Minecraft minecraft, int tick, Map<String, Track> tracks) {
         // Prints "no animation" when nothing runs.
         StringJoiner joiner = new StringJoiner(", ").setEmptyValue("no animation");
         for (ArmAnimation animation : ArmAnimationManager.all()) {
@@ -199,8 +221,12 @@
             // CompatibilityHooks.sample. This is the step where Better Combat's swing replaces the
             // plain timing, and it matches what the renderer drew.
             ElasticMotion.Sample sample = CompatibilityHooks.sample(player, animation, animation.sample(minecraft.f_91073_.m_46467_(), PARTIAL_TICK));
+            // Resolved once, so the summary keeps the same target this line prints.
+            Object target = animation.resolveTarget(minecraft.f_91073_, PARTIAL_TICK);
+            tracks.computeIfAbsent(player.name() + " " + animation.kind() + " " + animation.hand(), label -> new Track(tick))
+                    .record(tick, sample, target);
             joiner.add(String.format(Locale.ROOT, "%s %s %s %s reach %.2f to %s", player.name(), animation.kind(), animation.hand(),
-                    sample.phase(), sample.extension(), animation.resolveTarget(minecraft.f_91073_, PARTIAL_TICK)));
+                    sample.phase(), sample.extension(), target));
         }
         return joiner.toString();
     }
@@ -233,6 +259,54 @@
         return joiner.toString();
     }
 
+    private static String summary(int ticksRun, boolean settled, boolean otherSwung, int soundCount, Map<String, Track> tracks) {
+        StringJoiner joiner = new StringJoiner(System.lineSeparator());
+        joiner.add(String.format(Locale.ROOT, "summary | %s after %d ticks | other player %s | sounds %d in total",
+                settled ? "settled" : "stopped at the " + MAX_TICKS + "-tick limit", ticksRun, otherSwung ? "swung" : "never swung",
+                soundCount));
+        if (tracks.isEmpty()) {
+            joiner.add("  no animation ran");
+        }
+        tracks.forEach((label, track) -> joiner.add(String.format(Locale.ROOT, "  %s | ticks %d-%d | phases %s | peak reach %.2f at tick %d to %s",
+                label, track.firstTick, track.lastTick, String.join(" > ", track.phases), track.peakReach, track.peakTick,
+                track.peakTarget)));
+        return joiner.toString();
+    }
+
+    /**
+     * What the summary keeps of one player, kind and hand across the run. A second animation with
+     * the same player, kind and hand continues the same entry.
+     */
+    private static final class Track {
+        private final int firstTick;
+        private int lastTick;
+        // Consecutive repeats are collapsed, so this reads as the order of phases passed through.
+        private final List<String> phases = new ArrayList<>();
+        private double peakReach;
+        // 0 means no sample yet; ticks start at 1.
+        private int peakTick;
+        private String peakTarget = "-";
+
+        private Track(int firstTick) {
+            this.firstTick = firstTick;
+            this.lastTick = firstTick;
+        }
+
+        private void record(int tick, ElasticMotion.Sample sample, Object target) {
+            lastTick = tick;
+            String phase = String.valueOf(sample.phase());
+            if (phases.isEmpty() || !phases.get(phases.size() - 1).equals(phase)) {
+                phases.add(phase);
+            }
+            // Strictly greater, so on a plateau the earliest tick at the peak is kept.
+            if (peakTick == 0 || sample.extension() > peakReach) {
+                peakReach = sample.extension();
+                peakTick = tick;
+                peakTarget = String.valueOf(target);
+            }
+        }
+    }
+
     /**
      * Holds the entities buildScene made, so callers can aim at, move, swing or remove them later.
      */
